When the enter-result reply carries a bad list count, the parser has no clean way to say so. A negative count quietly yields an empty list. A count larger than the packet can hold fails partway through the list with a bare buffer underflow, after some entries are already read. Callers that want to reject such packets cannot tell a corrupt count from a truncated packet. They need an opt-in strict mode that refuses any impossible count before reading its list, with a message that names the field. The default behaviour must stay exactly as it is.

The parser walks one shared ByteBuffer in a fixed order. It reads four counted lists: the sub-class ids after subCIDNum, the SubClassInfo records after subClsInfoNum, and inside each record the users after userNum and the members after memberNum. Each count comes straight from src.getInt(). It is stored on the bean or the info object and then drives a plain for loop. The only thing the parser does with a count beyond looping is pass it to initialCapacity. That function clamps the starting ArrayList size to what the remaining bytes could hold, so a huge count cannot trigger a huge allocation.

That clamp protects memory but does not say whether the count makes sense. Take subCIDNum = 50 with 160 bytes left after the count. initialCapacity gives min(50, 160 / 8) = 20. The loop then calls getLong up to fifty times and throws BufferUnderflowException on the 21st call. The exception carries no field name or count, and by then twenty ids have been read. Now take subCIDNum = -1. initialCapacity returns 0, the loop never runs, and parsing carries on with courseID. The result is a bean whose subCIDNum says -1 next to an empty list, and nothing tells the caller the value was impossible.

For a caller that wants to reject bad packets, neither outcome is useful. The lenient result looks like a valid bean. The underflow looks the same as a packet that was cut short in transit. What is missing is an option to check each count against the bytes actually left, and to fail at once with a message naming the field.

The default has to stay lenient. The receive path builds the parser with new SubClassEnterResponseParser() and uses whatever parse returns. Making that constructor strict would turn packets that parse today into exceptions there. So I keep an explicit no-argument constructor that delegates with false, and add a second constructor that takes a boolean checkCounts. That boolean goes into a final field. An instance setter would also work, but a parser is cheap to create and an immutable flag cannot be switched mid-parse. The class currently relies on the implicit default constructor, so the super call to PacketReader works the same either way.

The check belongs in one private helper, checkedCount. It takes a field name, the count just read, the buffer and the minimum entry size. It returns the count unchanged when checking is off, so lenient parsing does exactly what it does now. When checking is on, it throws IllegalArgumentException for a negative count. It also throws when the count exceeds src.remaining() / minEntrySize. That is the same bound initialCapacity already uses, so both helpers agree on what "could fit" means. Because each count assignment now wraps its getInt in this helper, the check runs after the count's own four bytes are consumed and before initialCapacity and the loop. The remaining() figure therefore covers only the bytes available for that list and what follows it.

I considered moving the check into initialCapacity, but that function is static and only decides a starting size. Mixing a throw into it would hide the policy in a helper named for capacity. I also considered having lenient mode cap the loop at the clamped capacity. That would silently change which bytes feed courseID and later fields, and the header comment already warns that a wrong count shifts everything after it. The safest lenient behaviour is the current one, untouched.

The minimum sizes are the ones the code already states in its comments. They are 8 for a sub-class id, 16 for the fixed part of a SubClassInfo, and 11 for a user or member entry without its nickname. These are lower bounds. A real user entry also carries the string, and a real SubClassInfo also holds its nested lists. So the check never rejects a count that could be valid, though it can let through a count that is still too large. That is acceptable: the nested counts are checked when they are reached, and anything that still slips through ends in the same underflow as today. A count of exactly zero passes, since 0 is neither negative nor above the bound.

For the example above in strict mode, subCIDNum = 50 with 160 bytes left gives a limit of 20. The parser throws before reading any id, with a message saying subCIDNum 50 exceeds the 20 entries that 160 remaining bytes could hold. With subCIDNum = -1 it throws "subCIDNum is negative: -1". With subCIDNum = 20 and 160 bytes left, the check passes and parsing proceeds exactly as in lenient mode.

Where the exception is thrown matters for the nested lists. A bad userNum in the third SubClassInfo throws from inside readSubClassInfo while parse is still in its loop. No partial bean escapes, because parse only returns at the end. IllegalArgumentException is unchecked, so the parse signature inherited from PacketReader stays as it is.

Besides the constructors, field and helper, the change touches the four count reads: subCIDNum and subClsInfoNum in parse, userNum and memberNum in readSubClassInfo. The header comment should also mention the opt-in check, since it currently only describes the shifting effect of a wrong count. The comments above the initialCapacity calls stay true, because the sizes they describe are the ones passed to both helpers.

A test should pin down a few cases. The no-argument parser must still return a bean with an empty list for a negative count. It must still throw BufferUnderflowException for an oversized count. A strict parser must throw IllegalArgumentException naming subCIDNum, subClsInfoNum, userNum or memberNum for each kind of impossible count, including one nested inside a later SubClassInfo. A well-formed packet must give identical beans from both parsers. A boundary case is worth including too: a count exactly equal to remaining / minEntrySize must pass, and one more must fail.

Nothing about the wire layout changes. Field order, sizes and the use of readString stay as they are, so the server protocol is not affected. The only new surface is the extra constructor, and callers only see a difference if they choose to use it.

@@ -4,7 +4,9 @@
  * subClsInfoNum SubClassInfo records through readSubClassInfo. Each record holds a subCID, a
  * counted users list and a counted members list. readUserEntry and readSubClassEntry read the same
  * layout (uid, nickname, role, client type, permission) into two different types. Every read
- * advances one shared buffer in sequence, so a wrong count shifts every field after it.
+ * advances one shared buffer in sequence, so a wrong count shifts every field after it. A parser
+ * built with count checking enabled rejects a negative count, or one larger than the remaining
+ * bytes could hold, with an IllegalArgumentException before reading that list.
  */
 package app.socket.classroom;
 
@@ -21,6 +23,41 @@
  * 进班结果应答数据
  * ==================================================== */
 public class SubClassEnterResponseParser extends PacketReader {
+    /** When true, impossible list counts are rejected instead of being followed. */
+    private final boolean checkCounts;
+
+    public SubClassEnterResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param checkCounts when true, parse throws IllegalArgumentException for a list count that is
+     *                    negative or larger than the remaining bytes could hold, before reading
+     *                    the list; when false, counts are followed as read.
+     */
+    public SubClassEnterResponseParser(boolean checkCounts) {
+        this.checkCounts = checkCounts;
+    }
+
+    /**
+     * Returns count unchanged. With count checking enabled, first rejects a negative count or one
+     * above what src.remaining() could hold at minEntrySize bytes per entry.
+     */
+    private int checkedCount(String name, int count, ByteBuffer src, int minEntrySize) {
+        if (!checkCounts) {
+            return count;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + count);
+        }
+        int limit = src.remaining() / minEntrySize;
+        if (count > limit) {
+            throw new IllegalArgumentException(name + " " + count + " exceeds the " + limit
+                    + " entries that " + src.remaining() + " remaining bytes could hold");
+        }
+        return count;
+    }
+
     private UserInfo readUserEntry(ByteBuffer src) {
         if (src == null) {
             return null;
@@ -65,7 +102,7 @@
     private SubClassInfo readSubClassInfo(ByteBuffer src) {
         SubClassInfo info = new SubClassInfo();
         info.subCID = src.getLong();
-        info.userNum = src.getInt();
+        info.userNum = checkedCount("userNum", src.getInt(), src, 11);
         // 11 is the fixed part of one entry: 8-byte uid plus three single bytes, without the
         // nickname string.
         info.users = new ArrayList<>(initialCapacity(info.userNum, src, 11));
@@ -74,7 +111,7 @@
             info.users.add(ui);
         }
         // memberNum sits directly after the last user entry, so every user must be read before it.
-        info.memberNum = src.getInt();
+        info.memberNum = checkedCount("memberNum", src.getInt(), src, 11);
         info.members = new ArrayList<>(initialCapacity(info.memberNum, src, 11));
         for (int i = 0; i < info.memberNum; ++i) {
             MemberInfo mi = readSubClassEntry(src);
@@ -93,7 +130,7 @@
         bean.rspCode = src.getInt();
         bean.sid = src.getLong();
         bean.cid = src.getLong();
-        bean.subCIDNum = src.getInt();
+        bean.subCIDNum = checkedCount("subCIDNum", src.getInt(), src, 8);
         // 8 bytes per sub-class id.
         bean.subCIDs = new ArrayList<>(initialCapacity(bean.subCIDNum, src, 8));
         for (int i = 0; i < bean.subCIDNum; ++i) {
@@ -104,7 +141,7 @@
         bean.ownerID = src.getLong();
         bean.ownerIn = src.get();
         bean.ownerName = readString(src);
-        bean.subClsInfoNum = src.getInt();
+        bean.subClsInfoNum = checkedCount("subClsInfoNum", src.getInt(), src, 16);
         // 16 is the fixed part of one SubClassInfo: 8-byte subCID plus two 4-byte counts.
         bean.subClsInfos = new ArrayList<>(initialCapacity(bean.subClsInfoNum, src, 16));
         for (int i = 0; i < bean.subClsInfoNum; ++i) {
